For most indexes, zza narrows a Long measurement flag to an Int by keeping only its low 32 bits. A value just above the Int range therefore comes back as a large negative number, and some large values come back as 0, with no sign that anything went wrong. An Int flag that does not fit should come back as the nearest Int instead. The reading code should also be reorganised by value type, because the narrowing and the holder checks are repeated from branch to branch. Flags that fit, the Long flag and the Boolean flags must read as they do today.

zza is one large when over index, and it mixes three result types. Index 11 returns a Long, indexes 16, 22 and 28 and the else branch return an Int, and the remaining branches return a Boolean. The declared return type is Any?, so a caller has to know which type belongs to its index, and the only way to learn it is to go through the body of zza.

The real defect is in the Int branches. Each of them casts the flag to Long and then calls toInt, which keeps the low 32 bits and drops the rest. The comment in the else branch already admits the effect: 2147483648L becomes -2147483648. So the behaviour is known, but nothing guards against it.

Take index 16 and suppose N2.Q yields 2147483648L. The present code returns -2147483648, so a value one above the Int maximum turns into the smallest Int there is. If N2.Q yields 4294967296L, the low 32 bits are all zero and the result is 0. A flag read as an Int is probably a limit, a count or an interval, and for any of those a negative number or a zero means something quite different from "very large".

With clamping, both of those inputs give 2147483647. In the other direction, -2147483649L gives 2147483647 today and will give -2147483648. An ordinary value such as 5000L gives 5000 before and after, because everything inside the Int range still goes through a plain toInt.

I considered throwing on overflow, for instance with Math.toIntExact. That would turn an odd flag value into a crash at a point where zza has so far always returned something, and callers are probably not prepared for it. Returning the Long unchanged is no better, because a caller that casts the result to Int would fail with a ClassCastException. The nearest Int keeps the type and the sign, and it stays as close to the configured value as an Int can.

The smallest fix would be to replace toInt in four places. I don't want that, because the same expression written four times is how one copy later drifts from the others. All five numeric branches perform the same check of L2.r.get() and then differ only in which field of N2 they read. That makes them one function, readLongFlag, which checks the holder once, picks the field by index and returns the full Long.

The Boolean flags then get a function of their own, readBooleanFlag, which returns null when index does not select a Boolean. The null cannot be confused with a flag value, since each Boolean branch casts to the non-null type Boolean. The alternative is for zza to list the Boolean indexes before calling the reader, but then the same index list would live in two places and could disagree.

After that, zza is short. It asks for a Boolean first, and if there is none it reads the Long. Index 11 returns that Long untouched, and every other index passes it through clampToInt. The one place where a number is narrowed is now easy to find, and a future Int flag needs only one new line in readLongFlag to be clamped as well.

The fallback deserves care. Today any index without a branch of its own lands in else and reads N2.Y as an Int. In the new shape such an index gets null from readBooleanFlag, falls through to the else line of readLongFlag, and reads the same N2.Y. The String constructor fixes index at 9, so it depends on this path. AlignmentController builds its alignment object through that constructor and calls zoomStep on it, which this work does not touch. The constructor's comment refers to zza's else branch, so it has to be reworded.

The holder checks have to survive the move. A line such as L2.r.get() as O2_2 as N2 looks useless because its result is discarded, but it throws ClassCastException if the holder has the wrong type, and calling get may matter in itself. I keep it as the first statement, ahead of the field read, so the order of the two steps is the same as now. An index that selects a number still never touches a Boolean holder, because readBooleanFlag goes straight to its null result.

Indexes 13, 14, 15 and 26 all check S3.r.get() in the same way and differ only in the field of U3_2 they read: d, i, g and f respectively. While the Boolean part is being reshaped, I fold them into one branch with an inner when, for the same reason as on the numeric side. Index 26 is the easy one to mix up, since it sits apart from the other three, so I make it the else of the inner when and name it in a comment.

Boxing is worth a thought, because zza returns Any?. An if expression with a Long on one side and an Int on the other does not widen the Int in Kotlin, so each side keeps its own type when it is boxed. Index 11 still hands out a Long and index 16 an Int, and a caller that casts the result sees the type it expects.

clampToInt goes into the companion object as a private function, since it needs nothing from the instance. I write it as a when with two comparisons and a plain toInt for the rest, which reads more directly than coerceIn with both bounds converted to Long. Its comment takes over the example of the lost high bits, because that explains why toInt alone is not enough. The remark in the else branch goes away together with the behaviour it describes.

Tests should pin down the boundaries for an Int index: 2147483647L and -2147483648L come back unchanged, and the values one step beyond each come back as the bound itself. One case should use index 11 with 2147483648L and expect a Long with that exact value, so nobody clamps it by accident. Another should build the object with the String constructor and check that it reads N2.Y. Finally, indexes 13, 14, 15 and 26 should each be tested with only their own field set to true, which would catch a swapped field in the merged branch.

@@ -1,6 +1,7 @@
 /*
  * Reads one static holder value chosen by index and converts temporal accessors. zza returns that
- * value as a Boolean, a Long or an Int. queryFrom uses index to choose between reading a zone
+ * value as a Boolean, a Long or an Int, and a number that does not fit in an Int is returned as
+ * the nearest Int unless index selects a Long. queryFrom uses index to choose between reading a zone
  * offset and reading a time of day. The companion creates back-stack entries with fresh random
  * ids, joins arguments and checks for the main thread. zoomStep scales one of two values taken
  * from a ZoomEngine's state.
@@ -58,39 +59,59 @@
     b7.b_2, y_2 {
 
     /**
-     * Fixes index at 9, so zza takes its else branch and queryFrom reads NANO_OF_DAY.
+     * Fixes index at 9, so zza reads N2.Y as an Int and queryFrom reads NANO_OF_DAY.
      */
     constructor(tag: String) : this(9)
 
-    // Reads the measurement flag selected by index
+    /**
+     * Reads the measurement flag selected by index. The type of the result depends on index alone:
+     * a Boolean for 12 to 15, 17 to 21 and 23 to 27, a Long for 11 and an Int for all others.
+     */
     override fun zza(): Any? {
+        val flag = readBooleanFlag()
+        if (flag != null) {
+            return flag
+        }
+        val number = readLongFlag()
+        // Index 11 is the only one whose callers get the Long itself.
+        return if (index == 11) number else clampToInt(number)
+    }
+
+    // Reads the numeric flag selected by index at full width, before any narrowing to Int.
+    private fun readLongFlag(): Long {
+        // This line only type-checks r.get() and throws ClassCastException on a mismatch; the
+        // value returned comes from the field read after it.
+        L2.r.get() as O2_2 as N2
+        val value = when (index) {
+            11 -> N2.a.a()
+            16 -> N2.Q.a()
+            22 -> N2.U.a()
+            28 -> N2.W.a()
+            // Used for every index that has no flag of its own, such as 9.
+            else -> N2.Y.a()
+        }
+        return value as Long
+    }
+
+    // Reads the Boolean flag selected by index, or returns null if index selects a number.
+    private fun readBooleanFlag(): Boolean? {
         // In each branch the first line only type-checks r.get() and throws ClassCastException on
-        // a mismatch; the value returned comes from the field read after it. Index 11 returns the
-        // Long unchanged. Indexes 16, 22 and 28 and every unlisted index narrow a Long to Int.
+        // a mismatch; the value returned comes from the field read after it.
         return when (index) {
-            11 -> {
-                L2.r.get() as O2_2 as N2
-                N2.a.a() as Long
-            }
             12 -> {
                 X2_2.r.get() as a3_2 as Z2_2
                 Z2_2.a.a() as Boolean
             }
-            13 -> {
+            13, 14, 15, 26 -> {
                 S3.r.get() as R3 as U3_2
-                U3_2.d.a() as Boolean
-            }
-            14 -> {
-                S3.r.get() as R3 as U3_2
-                U3_2.i.a() as Boolean
-            }
-            15 -> {
-                S3.r.get() as R3 as U3_2
-                U3_2.g.a() as Boolean
-            }
-            16 -> {
-                L2.r.get() as O2_2 as N2
-                (N2.Q.a() as Long).toInt()
+                val value = when (index) {
+                    13 -> U3_2.d.a()
+                    14 -> U3_2.i.a()
+                    15 -> U3_2.g.a()
+                    // Index 26
+                    else -> U3_2.f.a()
+                }
+                value as Boolean
             }
             17 -> {
                 Y3_2.r.get() as X3_2 as a4_2
@@ -112,10 +133,6 @@
                 i3_2.r.get() as h3_2 as k3_2
                 k3_2.b.a() as Boolean
             }
-            22 -> {
-                L2.r.get() as O2_2 as N2
-                (N2.U.a() as Long).toInt()
-            }
             23 -> {
                 W2_2.r.get() as V2_2 as Y2_2
                 Y2_2.a.a() as Boolean
@@ -128,24 +145,12 @@
                 G2_2.r.get() as I2_2 as H2_2
                 H2_2.a.a() as Boolean
             }
-            26 -> {
-                S3.r.get() as R3 as U3_2
-                U3_2.f.a() as Boolean
-            }
             27 -> {
                 k4_2.r.get() as j4_2 as l4_2
                 l4_2.a.a() as Boolean
             }
-            28 -> {
-                L2.r.get() as O2_2 as N2
-                (N2.W.a() as Long).toInt()
-            }
-            else -> {
-                // Used for any index outside 11 to 28. toInt keeps the low 32 bits, so 2147483648L
-                // becomes -2147483648.
-                L2.r.get() as O2_2 as N2
-                (N2.Y.a() as Long).toInt()
-            }
+            // Every other index selects a number, which readLongFlag reads.
+            else -> null
         }
     }
 
@@ -161,6 +166,16 @@
     }
 
     companion object {
+        // Returns value as an Int, or the nearest Int if it does not fit. toInt alone keeps only
+        // the low 32 bits, which would turn 2147483648L into -2147483648 and 4294967296L into 0.
+        private fun clampToInt(value: Long): Int {
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
         @JvmStatic
         fun createBackStackEntry(
             context: Context?,
